Every update to the home tab's list redraws the whole thing. Replacing the list rebinds every row with no insert, remove or move animation, and there is no way to add or drop a single row, such as one ad or the weekly-goal reminder, or to refresh only the header or only the reminder. The goal is for a new list to update only the rows that actually changed, and for single rows to be added, removed or refreshed on their own. The header date and the reminder goal must still be read fresh whenever the list is replaced.

Today `setItems` swaps the reference and calls `notifyDataSetChanged`. The comment above it says this on purpose: every row is bound again, so the header re-reads the date and the reminder re-reads `exercise_goal_days` from `WorkoutPrefs`. That keeps those two rows correct. It also throws away everything RecyclerView knows about which rows stayed, moved, appeared or disappeared. Plan rows are bound again even when nothing about them changed. Insertions and removals are not animated.

The fragment uses the adapter in two ways. It rebuilds a fresh list, copying ad items across, and hands it to `setItems`. It also mutates `getItems()` directly, inserting an ad at a position or a `ReminderItem` at index 0. For the direct mutations the adapter offers no method that inserts and notifies in one step. For the rebuilt list it offers only the all-rows refresh. Refreshing just the header on a new day, or just the reminder after a goal is saved, has no direct support either. A caller has to find the position itself and compare against the TYPE_ constants.

I want `setItems` to compute the difference between the old and new lists with `DiffUtil` and dispatch only those updates. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so it adds no new dependency. The one new import sits next to `RecyclerView`, and `java.util.List` joins `ArrayList` for the callback's fields.

The alternative the code invites is stable ids: `setHasStableIds` plus `getItemId`. I am not choosing it. It still rebinds everything on `notifyDataSetChanged` and only helps with animations. It also needs a single `long` identity for every kind of item, and ad and header items have nothing natural to offer. A diff callback lets each kind define its own identity and its own notion of "changed", which fits the mixed list better.

For identity, two items can only match if they are the same class. An `AdItem` matches another `AdItem` only if both hold the same container view, since that container is what the row actually shows. Header, reminder and challenge rows probably appear at most once in the list, so any two of the same class count as the same row. Plan, section and anything else match when `getType()` and `getName()` agree. `getType()` is read into an `int` local, because the fragment already reads it that way as a plan id. Names are compared through a small null-safe `sameText` helper, so a null name cannot throw.

Contents comparison is where the old comment's promise has to survive. Header and reminder rows read the clock and preferences at bind time, so their contents are always reported as changed. That means any `setItems` still rebinds them and re-reads the date and goal, exactly as before. Challenge rows are bound by `ChallengeHolder` from fields this adapter does not inspect, so they are treated the same way to be safe. Plan rows are unchanged only when image, name and the formatted duration text all agree. Section rows compare their name. Ad rows compare nothing further, because an unchanged ad row still hosts its container and its click listener is already set. Placeholder rows show nothing.

To compare plan duration without guessing its Java type, I reuse the exact string the row displays: `activity.getString(R.string.x_mins, item.getDuration())`. It moves into a `planSubtitle` helper that the plan case of `onBindViewHolder` now calls too, so the displayed text and the compared text cannot drift apart. The image id is likewise read into `int` locals before comparing with `==`, so a boxed return type cannot turn it into a reference comparison.

The callback needs the item-to-type mapping without a position. I move the `instanceof` chain out of `getItemViewType` into a static `viewTypeOf(WorkoutItem)`, and `getItemViewType` delegates to it. The order of the checks stays the same, and so does the fallback to `TYPE_PLACEHOLDER`, so every type the fragment compares against is unchanged. The callback is a non-static inner class because it calls `planSubtitle`, which needs the activity.

There is one important edge case. If a caller mutates the current list in place and then passes that same instance to `setItems`, old and new are the same object and a diff would find no insertions, removals or moves. In that case `setItems` falls back to `notifyDataSetChanged`, so that call behaves as it does today. When the fragment builds a new list and passes it in, the references differ and the diff path runs.

For the single-row paths I add `insertItem`, which adds at a position and calls `notifyItemInserted`, and `removeItem`, which removes and calls `notifyItemRemoved` and returns the removed item. I also add `refreshRowsOfType(int viewType)`, which calls `notifyItemChanged` on every row whose view type matches. A caller can pass `TYPE_HEADER` when the day changes or `TYPE_REMINDER` after a new goal is saved. `getItems()` stays and still returns the live list, so the fragment's existing direct mutations compile and behave as before. It simply has better options now.

Take an example. The current list is header, plan A with type 1, plan B with type 2. The fragment passes a new list: header, plan A, an ad, plan B. Under the present code all four rows rebind and nothing animates. Under the new code the diff pairs the two headers and rebinds the header because its contents always count as changed. It pairs plan A with plan A and plan B with plan B, and since their image, name and "x mins" text match, neither is bound again. It reports one insertion at index 2, which animates in, and the ad binding detaches and attaches the container as before.

A second example: plan B's duration changes while everything else stays the same. The present code rebinds every row. The new code matches B by type and name, finds the formatted duration text differs, and issues one change for that row plus the header rebind.

Nothing else in the bind path changes. The ad container parent check still guards against re-parenting when a row moves to another holder. The plan click listener still reads `getAdapterPosition()` at tap time, which stays correct after moves. I rewrite the `setItems` comment to describe the new behaviour and the same-instance fallback.

A test should pin down a few things. Inserting an ad into a copied list produces a single insert notification. An unchanged plan row is not rebound. Header and reminder rows are rebound on every `setItems`. Passing the same list instance still refreshes everything. `refreshRowsOfType(TYPE_REMINDER)` touches only the reminder row.

@@ -17,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.homeworkouts.mianfjsjl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import workout.homeworkouts.workouttrainer.adapter.holder.ChallengeHolder;
 import workout.homeworkouts.workouttrainer.adapter.holder.WorkoutListeners;
@@ -83,12 +85,51 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the header's date and the reminder's goal are
-     * read again too.
+     * Inserts one row and animates only that row in, for callers that add a single ad or the
+     * reminder instead of replacing the list.
+     */
+    public void insertItem(int position, WorkoutItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one row and animates it out. Returns the removed item.
+     */
+    public WorkoutItem removeItem(int position) {
+        WorkoutItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row of the given TYPE_ kind, for example TYPE_HEADER when the day changes or
+     * TYPE_REMINDER after a new weekly goal is saved, since those rows read their text at bind
+     * time.
+     */
+    public void refreshRowsOfType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the new list with the current one and notifies only the rows that were inserted,
+     * removed, moved or changed, so untouched rows are not rebound and changes animate. Header and
+     * reminder rows always count as changed, so the header's date and the reminder's goal are read
+     * again. A list that is already shown, mutated in place, cannot be compared with itself, so
+     * passing the same instance rebinds every row instead.
      */
     public void setItems(ArrayList<WorkoutItem> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,7 +143,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        WorkoutItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(WorkoutItem item) {
         if (item instanceof ChallengeItem) return TYPE_CHALLENGE;
         if (item instanceof SectionItem) return TYPE_SECTION;
         if (item instanceof PlanItem) return TYPE_PLAN;
@@ -143,8 +187,7 @@
                 ((ChallengeHolder) holder).bind((ChallengeItem) item);
                 break;
             case TYPE_PLAN:
-                ((RowHolder) holder).bind(item.getImgResId(), item.getName(),
-                        activity.getString(R.string.x_mins, item.getDuration()));
+                ((RowHolder) holder).bind(item.getImgResId(), item.getName(), planSubtitle(item));
                 // Set on every bind because a recycled view may come from another row; the
                 // position is read when the tap happens.
                 view.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
@@ -180,6 +223,85 @@
     }
 
     /**
+     * The duration text a plan row shows; also compared by ItemDiff, so shown and compared text
+     * cannot drift apart.
+     */
+    private String planSubtitle(WorkoutItem item) {
+        return activity.getString(R.string.x_mins, item.getDuration());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows of the shown list with rows of the list passed to setItems.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<WorkoutItem> oldItems;
+        private final List<WorkoutItem> newItems;
+
+        ItemDiff(List<WorkoutItem> oldItems, List<WorkoutItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WorkoutItem oldItem = oldItems.get(oldPosition);
+            WorkoutItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem.getClass() != newItem.getClass()) return false;
+            if (oldItem instanceof AdItem) {
+                // An ad row is the container it hosts.
+                return ((AdItem) oldItem).getAdContainer() == ((AdItem) newItem).getAdContainer();
+            }
+            // At most one row of each of these kinds is expected in the list.
+            if (oldItem instanceof HeaderItem || oldItem instanceof ReminderItem
+                    || oldItem instanceof ChallengeItem) {
+                return true;
+            }
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType && sameText(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkoutItem oldItem = oldItems.get(oldPosition);
+            WorkoutItem newItem = newItems.get(newPosition);
+            switch (viewTypeOf(newItem)) {
+                case TYPE_PLAN: {
+                    int oldImg = oldItem.getImgResId();
+                    int newImg = newItem.getImgResId();
+                    return oldImg == newImg && sameText(oldItem.getName(), newItem.getName())
+                            && sameText(planSubtitle(oldItem), planSubtitle(newItem));
+                }
+                case TYPE_SECTION:
+                    return sameText(oldItem.getName(), newItem.getName());
+                case TYPE_AD:
+                case TYPE_PLACEHOLDER:
+                    // An unchanged ad row still hosts its container; placeholders show nothing.
+                    return true;
+                default:
+                    // Header and reminder read the date and goal at bind time, and challenge rows
+                    // bind fields of their own, so these are always rebound.
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Shared with RecentWorkoutAdapter. findViewById returns null for views a layout lacks, such
      * as all three in the plain LinearLayout row.
      */
